The daily statistics screen forgets the chosen day. Every time the fragment's view is created again, for example after a rotation, a return from the back stack or a restore after the process was killed, it jumps back to the current date and reloads that day. Any earlier day the user was looking at is lost.

The selected day should survive these cases, and a restored day that is no longer valid should fall back to the current date. Previous, next and the date picker should all change the day through one consistent path, instead of each keeping its own copy of the logic.

The fragment keeps its selected day in `today`, a private static String in yyyy-MM-dd form. `onActivityCreated` overwrites it unconditionally with `TimeUtil.getNowTime("yyyy-MM-dd")` before calling `initializeTime`. That method runs on every view creation. Whatever day the user had picked is therefore replaced by the current date after a configuration change or when the view is rebuilt from the back stack. Nothing writes the day into the saved state, so process death loses it too. The field comment even says outright that `onActivityCreated` resets it to the current date.

Because the field is static, all instances also share one value. `CarDataFragment` builds this screen through `newInstance`, so a fresh instance would quietly see whatever day a previous instance left behind. Nothing needs that sharing. The field is private and only this class reads it, so making it an instance field changes nothing outside the class.

The second weakness is in how a day change happens. There are four places that set a day: the previous listener, the next listener, the date picker callback and `initializeTime`. Each repeats the same sequence of calling `setEnDateText`, then `getStatisticChart` and then `vehicleBehaviorDetail` with the `TIME_START_MIN` and `TIME_END_MIN` suffixes, and all but `initializeTime` also store into `today`.

The previous and next buttons also take the day from the screen rather than from the field. They parse `date.getText()` back through `enFormater`, shift the shared `calendar` and format the result with `formater`. `setEnDateText` does the same round trip through the displayed text to work out whether the next day lies in the future. The display string has become the source of truth for arithmetic, even though `today` already holds the same day in a machine-friendly format. If `setEnDateText` ever hits a `ParseException` and leaves the text unchanged, the buttons would step from a day that no longer matches `today`.

My plan is to make `today` an instance field that only one method, `selectDay`, assigns. `selectDay` stores the day, shows it through `setEnDateText` and sends both requests for that whole day. A small `shiftDay(int)` sets `calendar` from `formater.parse(today)`, moves it by the given number of days and refuses any target after the current date. It then hands the result to `selectDay`. The previous and next listeners shrink to `shiftDay(-1)` and `shiftDay(1)`. The date picker's accepted branch and `initializeTime` both call `selectDay`. The future-day comparison appears twice today as `formater.parse(x).getTime() > formater.parse(TimeUtil.getToday()).getTime()`. It becomes one helper, `isAfterToday`, which throws `ParseException` so the existing catch blocks keep working.

I considered keeping the static field and writing to it from `onSaveInstanceState`. That would still leak the day between instances and would not help when the view is rebuilt without any saved state, which is the back-stack case. I also considered leaving the arithmetic on the display text and only adding persistence. But then a restored day would have to pass through the English format twice more, and the duplicated sequences would stay. Since persistence touches every path that writes `today` anyway, funnelling them through one method is the natural shape.

Restoring works in `onActivityCreated` through `restoreSelectedDay(savedInstanceState)`. A day stored under a private key in the bundle wins. Otherwise the day this instance already holds is kept, which covers a view rebuilt from the back stack where the fragment object survived. With neither, the current date is used. A stored day that fails to parse, or that lies after the current date, falls back to the current date, so the next-button limit cannot be bypassed by restored state. `formater` is created first in `onActivityCreated`, as before, so the parse in `restoreSelectedDay` has what it needs. `onSaveInstanceState` calls super and writes `today` when it is non-empty.

`setEnDateText` gets a smaller change. The next day is now derived from the already parsed `date1` on a local `Calendar`, not by reparsing the TextView text through `enFormater` and moving the shared `calendar`. The enabling and disabling of `nextMonth` and the arrow images stay the same. The scratch `calendar` is then only touched by `shiftDay`.

Here are two examples, assuming the current date is 2024-03-15. First, the user steps back to 2024-03-10 and rotates the device. Today, `onActivityCreated` sets `today` to 2024-03-15, the text shows 15 Mar 2024 and both requests go out for 2024-03-15 00:00:00 to 2024-03-15 23:59:59. With the new lines, the bundle holds 2024-03-10. `restoreSelectedDay` returns it because it is not after 2024-03-15, so the text shows 10 Mar 2024 and the requests cover 2024-03-10. Second, a press on next while 15 Mar 2024 is shown. Today the text is parsed, 2024-03-16 is built, the comparison with `TimeUtil.getToday()` is true and the listener returns. With `shiftDay(1)` the target is built from `today` instead, `isAfterToday` is true and it returns before `selectDay`, so nothing is requested. The visible result is the same.

Several edge cases need care. Events can reach `onEventMainThread(VehicleBehaviorDetailEvent)` between `onCreate` and `onActivityCreated`. On a fresh instance `today` is now null there, and `getNowTime(...).equals(null)` is simply false, so the event is ignored instead of acting on a day left behind by another instance. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. That is fine because it reads only the String field.

The previous button had no lower limit and still has none. A backward step can never produce a day after the current one, so running `isAfterToday` for it changes nothing. The date picker still checks `TimeUtil.compareTime(date, TimeUtil.getToday(), 0)` first. Only an accepted pick reaches `selectDay`, and its ordering of text and field assignment does not matter because both end up with the same day. `formater` is lenient by default, so an odd stored string might roll over rather than fail. Since only this class writes the key, that should not arise.

Several comments describe the old behaviour and need mending: the file header, the notes on `enFormater` and `calendar`, the field comment on `today`, the comment inside `setEnDateText` about moving the shared calendar, and the comments in `onActivityCreated` that mention the current day. The unused local `Calendar c` stays where it is. The public constants, `newInstance`, `vehicleBehaviorDetail` and `showMaskWindow` keep their signatures, so `CarDataFragment`, the generated view binding and `StatisticsTest`, which opens the fragment by class, are unaffected.

A test should create the fragment, press previous a few times, recreate it with the saved bundle and check that the date text and the requested start time name the earlier day. It should also check that a bundle holding a future day, or garbage, opens on the current date. Another check should confirm that next on the current date leaves the text unchanged and sends no request, and that previous from the restored day lands one day earlier than that day rather than one day before the current date.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's driving statistics for the default car: mileage, fuel used, cost, average fuel
  * and speed, duration, and counts of harsh acceleration, deceleration, braking and turning. The
- * selected day lives in the static today field as yyyy-MM-dd, and the date TextView shows the same
- * day in English form. The previous and next buttons re-parse that text, shift it by one day and
- * store the result back in both places. Each change of day sends two netPost requests,
+ * selected day lives in the today field as yyyy-MM-dd, and the date TextView shows the same
+ * day in English form. The previous and next buttons shift that day by one and the date picker
+ * replaces it; every change goes through selectDay, which stores the day, updates the text and
+ * reloads the data. The selected day is kept in the saved state and across view recreation, so it
+ * survives rotation and returning from the back stack. Each change of day sends two netPost requests,
  * vehicleFuelAna4day and vehicleBehaviorDetail. Their replies come back through uiSuccess and
  * uiError, keyed by threadName. EventBus events can trigger the behaviour refresh or the
  * vehicleInfo4Day task request, and registration lasts from onCreate to onDestroy.
@@ -58,12 +60,13 @@
 	 */
 	private SimpleDateFormat formater;
 	/**
-	 * Display format: two-digit day, abbreviated English month, four-digit year. The day buttons
-	 * parse the shown text back through this same format.
+	 * Display format: two-digit day, abbreviated English month, four-digit year. It is used only
+	 * for the date TextView; day arithmetic works on the yyyy-MM-dd selected day.
 	 */
 	SimpleDateFormat enFormater=TimeUtil.getEnFormat("dd MMM yyyy");
 	/**
-	 * Scratch calendar for day arithmetic; it is reset from the displayed text before every use.
+	 * Scratch calendar for day arithmetic in shiftDay; it is reset from the selected day before
+	 * every use.
 	 */
 	private Calendar calendar;// 用来装日期的
 	private LinearLayout preMonth;// 前一天
@@ -75,10 +78,15 @@
 	private OFDatePicker timePicker;
 	private LinearLayout ll_ranking,curMonth;
 	/**
-	 * Static, so all instances share the selected day. onActivityCreated resets it to the current
-	 * date.
-	 */
-	private static String today;
+	 * The selected day as yyyy-MM-dd. It belongs to this instance, survives view recreation and is
+	 * written to the saved state, so a rotation or a restored process reopens the same day. Only
+	 * selectDay and restoreSelectedDay assign it.
+	 */
+	private String today;
+	/**
+	 * Key under which onSaveInstanceState stores the selected day.
+	 */
+	private static final String KEY_SELECTED_DAY = "statistics_selected_day";
 	private static String preToday;
 	private String carId;
 	/**
@@ -150,12 +158,12 @@
 			date.setText(format);
 			
 			try {
-				// The next day is computed from the text just displayed, which moves the shared
-				// calendar as a side effect.
-				calendar.setTime(enFormater.parse(date.getText().toString()));
-				calendar.add(Calendar.DATE, +1);// 日期加1
-				String strNext = formater.format(calendar.getTime());
-				if (formater.parse(strNext).getTime() > formater.parse(TimeUtil.getToday()).getTime()) {
+				// The next day is computed from the parsed day itself on a local calendar, so the
+				// shared scratch calendar is left alone.
+				Calendar next = Calendar.getInstance();
+				next.setTime(parse);
+				next.add(Calendar.DATE, +1);// 日期加1
+				if (isAfterToday(formater.format(next.getTime()))) {
 					imgNext.setImageResource(R.drawable.icon_arrowright_d);
 					nextMonth.setEnabled(false);
 					// setBackground exists only from API 16; older devices use the deprecated
@@ -184,62 +192,102 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The formatter, today and calendar must all exist before initializeTime and the click
-		// handlers run, because each of them reads these fields.
+		// The formatter, the selected day and calendar must all exist before initializeTime and
+		// the click handlers run, because each of them reads these fields.
 		formater=new SimpleDateFormat("yyyy-MM-dd");
-		today = TimeUtil.getNowTime("yyyy-MM-dd");
+		today = restoreSelectedDay(savedInstanceState);
 		timePicker = new OFDatePicker(getActivity(), 0);
 		calendar = Calendar.getInstance();
 		Calendar c = Calendar.getInstance();
 		preMonth.setOnClickListener(new View.OnClickListener() {
-			
 			@Override
 			public void onClick(View v) {
-				try {
-					// Going back has no lower limit; each click steps one day earlier and reloads
-					// both data sets.
-					calendar.setTime(enFormater.parse(date.getText().toString()));
-					calendar.add(Calendar.DATE, -1);// 日期减1
-					String str = formater.format(calendar.getTime());
-					today = str;
-					setEnDateText(str);
-					getStatisticChart(today + StatisticsDayDataFragment.TIME_START_MIN, today + StatisticsDayDataFragment.TIME_END_MIN);
-					vehicleBehaviorDetail(today + StatisticsDayDataFragment.TIME_START_MIN, today + StatisticsDayDataFragment.TIME_END_MIN);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// Going back has no lower limit; each click steps one day earlier and reloads
+				// both data sets.
+				shiftDay(-1);
 			}
 		});
-		
 		date.setOnClickListener(new DateClickListener());
 		nextMonth.setOnClickListener(new View.OnClickListener() {
-			
 			@Override
 			public void onClick(View v) {
-				try {
-					calendar.setTime(enFormater.parse(date.getText().toString()));
-					calendar.add(Calendar.DATE, 1);// 日期加1
-					String strNext = formater.format(calendar.getTime());
-					// Repeats the limit that setEnDateText shows visually: a step past the current
-					// date is ignored, so no future day is requested.
-					if (formater.parse(strNext).getTime() > formater.parse(TimeUtil.getToday()).getTime()) {
-						return;
-					}
-					today = strNext;
-					setEnDateText(strNext);
-					
-					getStatisticChart(today + StatisticsDayDataFragment.TIME_START_MIN, today + StatisticsDayDataFragment.TIME_END_MIN);
-					vehicleBehaviorDetail(today + StatisticsDayDataFragment.TIME_START_MIN, today + StatisticsDayDataFragment.TIME_END_MIN);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			
-			}
-
+				// Repeats the limit that setEnDateText shows visually: shiftDay ignores a step
+				// past the current date, so no future day is requested.
+				shiftDay(1);
+			}
 		});
-		// Runs last, after the listeners and formatters are ready: it shows the current day and
+		// Runs last, after the listeners and formatters are ready: it shows the selected day and
 		// loads its data.
 		initializeTime();
+	}
+
+	/**
+	 * Picks the day to show when the view is created: a day kept in the saved state first, then
+	 * the day this instance already had, and the current date otherwise. A stored day that cannot
+	 * be parsed or lies after the current date falls back to the current date.
+	 */
+	private String restoreSelectedDay(Bundle savedInstanceState) {
+		String candidate = today;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+			candidate = savedInstanceState.getString(KEY_SELECTED_DAY);
+		}
+		if (TextUtils.isEmpty(candidate)) {
+			return TimeUtil.getNowTime("yyyy-MM-dd");
+		}
+		try {
+			if (isAfterToday(candidate)) {
+				return TimeUtil.getNowTime("yyyy-MM-dd");
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return TimeUtil.getNowTime("yyyy-MM-dd");
+		}
+		return candidate;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected day so a rotation or a restored process reopens it.
+		if (!TextUtils.isEmpty(today)) {
+			outState.putString(KEY_SELECTED_DAY, today);
+		}
+	}
+
+	/**
+	 * Moves the selected day by the given number of days. A target after the current date is
+	 * ignored.
+	 */
+	private void shiftDay(int days) {
+		try {
+			calendar.setTime(formater.parse(today));
+			calendar.add(Calendar.DATE, days);// 日期加减
+			String target = formater.format(calendar.getTime());
+			if (isAfterToday(target)) {
+				return;
+			}
+			selectDay(target);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes day (yyyy-MM-dd) the selected day: stores it, shows it, updates the next button and
+	 * requests the fuel and behaviour data for that whole calendar day.
+	 */
+	private void selectDay(String day) {
+		today = day;
+		setEnDateText(day);
+		getStatisticChart(today + StatisticsDayDataFragment.TIME_START_MIN, today + StatisticsDayDataFragment.TIME_END_MIN);
+		vehicleBehaviorDetail(today + StatisticsDayDataFragment.TIME_START_MIN, today + StatisticsDayDataFragment.TIME_END_MIN);
+	}
+
+	/**
+	 * True when the yyyy-MM-dd day lies after TimeUtil.getToday().
+	 */
+	private boolean isAfterToday(String day) throws ParseException {
+		return formater.parse(day).getTime() > formater.parse(TimeUtil.getToday()).getTime();
 	}
     
 	/**
@@ -252,9 +300,7 @@
 	}
 	//初始化界面
 	private void initializeTime() {
-		setEnDateText(today);
-		getStatisticChart(today + StatisticsDayDataFragment.TIME_START_MIN, today + StatisticsDayDataFragment.TIME_END_MIN);
-		vehicleBehaviorDetail(today + StatisticsDayDataFragment.TIME_START_MIN, today + StatisticsDayDataFragment.TIME_END_MIN);
+		selectDay(today);
 	}
 	public void onEventMainThread(VehicleBehaviorDetailEvent event) {
 		// Behaviour data is refreshed only while the selected day is the current date; for a past
@@ -309,10 +355,7 @@
 					if (TimeUtil.compareTime(date, TimeUtil.getToday(), 0)) {
 						Toast.makeText(getActivity(), R.string.oilconsumeactivity_click_msg_day, Toast.LENGTH_SHORT).show();
 					} else {
-						setEnDateText(date);
-						today = date;
-						getStatisticChart(today + StatisticsDayDataFragment.TIME_START_MIN, today + StatisticsDayDataFragment.TIME_END_MIN);
-						vehicleBehaviorDetail(today + StatisticsDayDataFragment.TIME_START_MIN, today + StatisticsDayDataFragment.TIME_END_MIN);
+						selectDay(date);
 					}
 				}
 			});
